When someone opens the home filter panel, changes the sex and goes to the city list, backing out without choosing a city loses their place. The panel reappears but is not filled in again, so the sex they just picked is gone. If they chose a city during an earlier visit and then abandoned it, that old city can come back as if it had just been selected. Returning without a choice should show the panel with the sex just picked and the city it held before leaving. Choosing a city should keep working as it does now.

The trip to the city list is carried by three fields: hasFiltratePanel, tempSex and tempCity. When the view is rebuilt on the way back, onActivityCreated makes the panel visible if hasFiltratePanel is set, but it refills the panel only when tempCity is non-empty. The whole restoration, including the sex, the tab index passed to setHasCity, the listener and showContent, therefore depends on a city name having arrived. The sex does not need a city to be worth restoring, so that condition covers too much.

Take a first visit where the saved values are SEX_MALE and 北京. The user switches the panel to SEX_FEMALE, opens the city list and presses back. At that point tempSex is SEX_FEMALE and tempCity is null. Today the panel becomes visible and nothing else happens to it: no setSex, no setCity, and no setOnFiltrateListener on the rebuilt view. The screen asks for a decision while showing none of what was entered, and since the listener is not attached, confirming from that panel probably goes nowhere.

The second fault comes from how long tempCity lives. The toolbar click loads mSex and mCity from AppConfig but leaves tempCity alone. Suppose 北京 is saved, the user picks 上海 in the city list and then closes the panel without applying it. Next time the panel is opened, mCity is 北京 again while tempCity still says 上海. If the user visits the city list and backs out, the non-empty check passes and the panel is filled with 上海, a city they had already walked away from.

The data for a correct return is already at hand. tempSex holds the sex chosen before leaving, and mCity holds the city read when the panel was opened. So I want one restoration routine that always runs when the panel is reopened and takes tempCity when there is one, falling back to mCity otherwise. In the first example it gives SEX_FEMALE and 北京, with the listener attached and the content shown.

For the stale city, I reset tempCity to null at the moment the toolbar click reads the saved values. That is where a new round of choosing starts, so tempCity then means a city picked since this opening. In the second example the reset leaves it null, the fallback yields 北京, and the abandoned 上海 no longer reappears.

I considered clearing tempCity just before leaving for the city list instead. That would forget a legitimate choice: someone who picks 上海, returns, opens the list again to browse and backs out should still see 上海, because the panel held it when they left. Clearing it when the panel reports a result or a cancel is another candidate, but it relies on every way of closing the panel reporting back, which I would have to check. Resetting on opening needs no such assumption.

onSelectCityResult repeats the same five calls as onActivityCreated, in the same order, so both can share the routine. Its non-empty check stays in front, so a city result with an empty name still leaves the panel untouched at that moment. With a real name, tempCity is assigned first, the fallback is not taken, and the panel receives the same city, sex, tab index and listener as today. I keep the order of those calls, since I have no reason to assume the panel is indifferent to it.

The order of events on return also matters. If the city result is delivered before the view is rebuilt, onActivityCreated finds it in tempCity and uses it. If it is delivered afterwards, the rebuilt panel briefly holds the previous city and is then refilled with the new one. Both orders finish in the same state, and running the routine twice only sets the same kind of values again. If no city has ever been saved, mCity may be empty; passing it on is right, because there was no city to preserve.

A few comments need to follow the behaviour. The one on tempSex says it is restored once a city comes back, which stops being the whole truth, and tempCity deserves a description now that its lifetime is deliberate. The comment in onActivityCreated also has to lose its condition about the city name. Nothing changes for the code that creates this fragment through newInstance, and no saved setting is written differently, since the routine only fills the panel.

Tests should pin down four returns: no city ever picked, which restores the new sex with the saved city; a city picked, which shows that city; a city picked and then a second visit abandoned, which keeps the picked one; and a city picked, the panel closed and reopened, then a visit abandoned, which shows the saved city. In the first case the test should also confirm that the panel has its listener, because a panel that merely looks right would still be unusable.

@@ -4,8 +4,9 @@
  * HomeTabAdapter before the tabs are shown. Filter choices are saved in AppConfig and broadcast
  * over RxBus as a reload event. Choosing a city is a round trip through a separate city-list
  * screen, so hasFiltratePanel, tempSex and tempCity carry the panel's state until
- * onSelectCityResult or onActivityCreated puts it back. Once content first loads, a one-time guide
- * overlay may highlight two toolbar areas in sequence.
+ * onSelectCityResult or onActivityCreated puts it back. Leaving that screen without a choice keeps
+ * the sex just picked and the city the panel held before. Once content first loads, a one-time
+ * guide overlay may highlight two toolbar areas in sequence.
  */
 package com.torlenor.xiaoju.home2;
 
@@ -74,10 +75,14 @@
      */
     private boolean hasFiltratePanel;
     /**
-     * Sex picked in the panel before leaving for the city list, restored into the panel once a
-     * city comes back.
+     * Sex picked in the panel before leaving for the city list, restored into the panel on return
+     * whether or not a city was chosen.
      */
     private int tempSex;
+    /**
+     * City chosen in the city list since the panel was last opened from the toolbar. It is null or
+     * empty while there is no such choice, and the panel then goes back to mCity.
+     */
     private String tempCity;
     /**
      * Last sex and city either loaded from AppConfig when the panel opened or applied through
@@ -126,6 +131,8 @@
                 if (mFlFiltratePanel.getVisibility() == View.GONE) {
                     mSex = AppConfig.homeFiltrateSex.get();
                     mCity = AppConfig.homeFiltrateCity.get();
+                    // A city picked during an earlier opening must not come back in this one.
+                    tempCity = null;
                     MLog.i("-->mSex = " + mSex);
                     MLog.i("-->mCity = " + mCity);
                     MLog.i("-->mRestoreSelectedPanel = " + mRestoreSelectedPanel);
@@ -155,17 +162,11 @@
 
         MLog.i("hasFiltratePanel = " + hasFiltratePanel);
 
-        // When returning from the city list the view is rebuilt; the panel is shown again, and it
-        // is refilled only if a city name has already arrived in tempCity.
+        // When returning from the city list the view is rebuilt; the panel is shown again and
+        // refilled with the choices made so far, even if no city was picked there.
         if (hasFiltratePanel) {
             mFlFiltratePanel.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(tempCity)) {
-                mFlFiltratePanel.setCity(tempCity);
-                mFlFiltratePanel.setSex(tempSex);
-                mFlFiltratePanel.setHasCity(mRestoreSelectedPanel);
-                mFlFiltratePanel.setOnFiltrateListener(this);
-                mFlFiltratePanel.showContent();
-            }
+            restoreFiltratePanel();
         } else {
             mFlFiltratePanel.setVisibility(View.GONE);
         }
@@ -547,12 +548,24 @@
         tempCity = cityInfo.city_name;
 
         if (!TextUtils.isEmpty(tempCity)) {
-            mFlFiltratePanel.setCity(tempCity);
-            mFlFiltratePanel.setSex(tempSex);
-            mFlFiltratePanel.setHasCity(mRestoreSelectedPanel);
-            mFlFiltratePanel.setOnFiltrateListener(this);
-            mFlFiltratePanel.showContent();
-        }
+            restoreFiltratePanel();
+        }
+    }
+
+    /**
+     * Refills the panel after a trip to the city list with the sex picked before leaving. The city
+     * is the one chosen there, or mCity when nothing has been chosen since the panel was opened.
+     * It may run twice on one return, because the city can arrive before or after the view is
+     * rebuilt.
+     */
+    private void restoreFiltratePanel() {
+        String city = TextUtils.isEmpty(tempCity) ? mCity : tempCity;
+
+        mFlFiltratePanel.setCity(city);
+        mFlFiltratePanel.setSex(tempSex);
+        mFlFiltratePanel.setHasCity(mRestoreSelectedPanel);
+        mFlFiltratePanel.setOnFiltrateListener(this);
+        mFlFiltratePanel.showContent();
     }
 
     /**
